When an upload fails, the stored events of that appId sit in the database until the app happens to make another track call. If the user did their last tracked action during a short network outage, those events can stay on the device for as long as nothing else is tracked, even though the connection is back moments later. A failed upload should be tried again by itself while the process is alive, with the attempts spaced further apart when the server stays unreachable. Uploads triggered by track calls should keep their present timing.

In `flush`, a failed `post` simply returns. The rows are not deleted, so nothing is lost, but nothing is scheduled either, and the comment there says so: the rows go out on the next flush, which the next `track` call arms. The worker knows only two messages, `FLUSH` and `FLUSH_DELAY`, and neither is sent from the failure path. Whether stored events ever leave the device therefore depends on the user doing something else that is tracked. Calls to `track` come from places such as banner and coupon views, so a quiet screen after an outage is a quite ordinary case.

Take one event whose timed flush runs 15 seconds after it was recorded, while the network is down. With the present lines `post` returns false, `flush` returns, and that event has no further attempt coming. With the new lines the same failure arms a retry 30 seconds later. If the connection is back by then, the event is uploaded with no new activity. If that retry fails too, the next one comes after 60 seconds, then 120, and so on up to 30 minutes between attempts.

The tempting shortcut is to re-arm `FLUSH_DELAY` from the failure path. I don't want that, because that message stands for the normal timed upload, and the code that arms it probably skips doing so when one is already pending. A long retry wait under the same code would then hold back fresh events that today get an attempt after `UPLOAD_INTERVAL_TIME`. A third code, `FLUSH_RETRY`, keeps the two timers independent. Sleeping and looping inside `flush` is worse still, since this worker also has to handle its other messages and would be blocked for the whole wait.

The wait should grow only when a retry itself fails. If every failed flush doubled it, a user tapping around offline would push the wait to its ceiling within a few taps, and a brief outage would end in a 30 minute pause. So the doubling sits in the `FLUSH_RETRY` branch of the handler, before it calls `flush`, and failures of the other two kinds re-arm the retry with the current wait. `coerceAtMost` caps the value on each step, so it cannot overflow however long the server is away.

Any batch the server accepts proves the connection works, so that is the point to cancel a pending retry and set the wait back to `RETRY_DELAY_MIN`. Doing it per batch matters for a partial success. Say 250 rows are waiting, the wait has grown to 8 minutes, and the first batch of 100 goes through while the second fails. Today the remaining 150 rows just stay. With the change they get a retry after 30 seconds, not after the long wait left over from the earlier outage.

Scheduling removes any pending `FLUSH_RETRY` before sending a new one, so at most one exists and its wait counts from the latest failure. A retry does not drop a pending `FLUSH_DELAY`, unlike the `FLUSH` branch. If the retry fails, fresh events must still get their timed attempt; if it succeeds, the later timed flush finds an empty query and returns. `retryDelay` is read and written only in the handler and in code called from `flush`, which runs on the worker thread, so it needs no `@Volatile`.

The retry lives in the message queue, so it ends with the process. After a restart, leftover rows wait for a flush as they do now, and I leave that alone because uploading at startup is a separate decision. Every failed post is retried, including one the server answers with an error status, because the return value of `post` does not say which it was. The cap keeps that down to one self-started request per half hour.

A test should make the local server refuse the first upload, make no further `track` call, move the worker's clock past 30 seconds and expect the same events to arrive once. A second case should fail twice and check that nothing is sent between 30 and 60 seconds after the second failure. A third should fail, then succeed through a `track` call, and check that no extra request follows.

@@ -27,7 +27,8 @@
 /**
  * Event tracking for one appId: each [track] call is stored in the track database and the stored
  * events are uploaded in batches by a worker thread of this appId, at once when [UPLOAD_INTERVAL_COUNT]
- * events wait, else after [UPLOAD_INTERVAL_TIME]. Events stay stored until the server accepts them.
+ * events wait, else after [UPLOAD_INTERVAL_TIME]. Events stay stored until the server accepts them,
+ * and a failed upload is tried again without waiting for another [track] call.
  */
 class TrackApi private constructor(val appId: Long) {
 
@@ -54,11 +55,19 @@
         const val UPLOAD_INTERVAL_TIME = 15_000L
         private const val MAX_UPLOAD_NUM = 100
         /**
-         * Message codes for the worker: FLUSH uploads at once, while FLUSH_DELAY is the timed
-         * upload.
+         * Message codes for the worker: FLUSH uploads at once, FLUSH_DELAY is the timed upload, and
+         * FLUSH_RETRY is the new attempt after a failed one.
          */
         private const val FLUSH = 100
         private const val FLUSH_DELAY = 101
+        private const val FLUSH_RETRY = 102
+
+        /**
+         * Wait before a failed upload is tried again, in milliseconds. It starts at the first value,
+         * doubles each time a retry fails too, and stops growing at the second.
+         */
+        private const val RETRY_DELAY_MIN = 30_000L
+        private const val RETRY_DELAY_MAX = 30 * 60_000L
 
         /** Host the events go to: the `heytap.sdk.host` setting, else this machine's stand-in server. */
         const val HOST_KEY = "heytap.sdk.host"
@@ -114,6 +123,11 @@
     private var userId: String = ""
     @Volatile
     private var customHead: JSONObject = JSONObject()
+
+    /**
+     * Wait before the next retry. Only the worker thread reads or writes it.
+     */
+    private var retryDelay = RETRY_DELAY_MIN
 
     private val worker: Handler by lazy {
         // One thread for each TrackApi, named with its appId; it runs every insert and flush in
@@ -128,6 +142,12 @@
                     flush()
                 }
                 FLUSH_DELAY -> flush()
+                FLUSH_RETRY -> {
+                    // Only a failing retry lengthens the wait, so a burst of track calls while
+                    // offline does not. An accepted batch sets it back.
+                    retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX)
+                    flush()
+                }
             }
             true
         }
@@ -203,13 +223,27 @@
                     events.forEach { (_, data, time) -> put(JSONObject(data).put("\$event_time", time)) }
                 })
             // On a failed post the loop stops and the rows stay stored; they go out on the next
-            // flush, which the next track call arms.
-            if (!post("${uploadHost()}/track/v1/upload/$appId", body.toString())) return
+            // flush, which a later track call or the retry armed here starts.
+            if (!post("${uploadHost()}/track/v1/upload/$appId", body.toString())) {
+                scheduleRetry()
+                return
+            }
             // Rows are deleted by _id only after a successful post, so an event is never dropped
             // between the query and the post.
             helper.delete(events.map { it.first })
+            // The server is reachable, so a pending retry is not needed and the wait starts over.
+            worker.removeMessages(FLUSH_RETRY)
+            retryDelay = RETRY_DELAY_MIN
             log("appId=[$appId] uploaded ${events.size} events")
         }
+    }
+
+    /** Arms the retry of a failed upload; runs on the worker thread. */
+    private fun scheduleRetry() {
+        // At most one retry is pending, and its wait counts from the latest failure.
+        worker.removeMessages(FLUSH_RETRY)
+        worker.sendEmptyMessageDelayed(FLUSH_RETRY, retryDelay)
+        log("appId=[$appId] upload retry in $retryDelay ms")
     }
 
     private fun post(url: String, body: String): Boolean {
